When speed callbacks from the bike sensor arrive 2 s or more apart, that stretch is left out of the distance and nothing records it. Let code holding the receiver read how many seconds were left out in total, so an undercounted distance can be recognised. Distance results must stay as they are.

On each callback with an earlier timestamp, the receiver computes elapsedSec and turns it into metres only when it is below 2.0. Any longer gap fails that condition and elapsedSec is simply forgotten. Dropping the distance is reasonable, since one speed value says little about a long silence, but the omission leaves no trace. A ride with several dropouts looks exactly like a shorter ride without any.

I want to keep the length of each dropped gap in a running total on the receiver and offer it through a getter. Raising the 2 s limit, or estimating metres for the gap, would change distances that are produced today and would only replace one guess with another. The total belongs beside fractionalMeters, because both describe what this receiver has done with the time it measured. I turn the condition round so the dropped case comes first and the distance calculation becomes the else branch; elapsedSec comes from a long difference divided by 1.0E9d, so it is never NaN and the two forms split the values identically.

Take a callback 3.5 s after the last one. At present it adds no distance and leaves nothing to read; afterwards it still adds no distance, but the total goes from 0.0 to about 3.5. A callback after 1.5 s at 18 km/h gives 7.5 m both before and after, and the total does not move. A gap of exactly 2.0 s is dropped today and so counts towards the total. When lastEvent is -1 no interval exists, so the total is untouched. A test should pin down those cases, plus two long gaps adding up.

The total is time without distance, not proof of missed riding: a stop during which no callbacks arrive probably lands in it too, so the getter's comment should say that. I make the field volatile because a reader may well sit on another thread, while only the callback writes it. The constructor keeps its signature, so AntPlusBikeEquipment still compiles as it is. It passes a new receiver straight into subscribeCalculatedSpeedEvent, so it has to keep a reference once it wants to read the value, and each new receiver starts again from zero.

@@ -20,10 +20,23 @@
      * steps still add up.
      */
     private double fractionalMeters;
+    /**
+     * Sum of all gaps of 2 s or more, in seconds. Only the callback writes it; volatile lets other
+     * threads read it.
+     */
+    private volatile double uncountedSeconds;
 
     public SpeedDistanceReceiver(AntPlusBikeEquipment owner, BigDecimal initialSpeed) {
         super(initialSpeed);
         this.tracker = owner;
+    }
+
+    /**
+     * Returns the total time in seconds for which this receiver added no distance because the
+     * callbacks were 2 s or more apart. This can include time spent standing still.
+     */
+    public double getUncountedSeconds() {
+        return this.uncountedSeconds;
     }
 
     @Override
@@ -45,8 +58,10 @@
             // the timestamp.
             if (lastEvent != -1L) {
                 double elapsedSec = (System.nanoTime() - lastEvent) / 1.0E9d;
-                // A gap of 2 s or more is dropped instead of added.
-                if (elapsedSec < 2.0) {
+                // A gap of 2 s or more is dropped instead of added; only its length is kept.
+                if (elapsedSec >= 2.0) {
+                    this.uncountedSeconds += elapsedSec;
+                } else {
                     float kmh = this.tracker.lastSpeed;
                     // Distance covered in metres since the previous reading
                     double metersPerHour = kmh * 1000.0F / 3600.0F * elapsedSec;
